A puzzle record can only be saved as a whole through Java serialization, and by the class's own account those streams stop loading once its members change. Saved puzzle details are therefore tied to the exact shape of the class. Make it possible to take a record out as plain named text values and to rebuild or update one from such values, covering all twenty fields, including the three without accessors. Unset fields should be left out, unknown names ignored, and absent names should change nothing. Streams already saved must still load, and existing callers must see no difference.

The class comment states the weakness itself. No serialVersionUID is declared, so Java derives one from the shape of the class, and a stream written before that shape changes fails with InvalidClassException. For a record of plain strings that is a harsh rule: one more public method on the class is enough to make every earlier save unreadable, although not a single stored value has changed its meaning.

Nothing here offers another way out. A caller who wants to keep the details in a form that survives such a change has to copy each field by hand, and has to remember that description, checksum and sourceName have no getter or setter. Code built only on the accessors silently loses those three. That is a real risk, because TapToHideActivity fills a record by direct field assignment and sourceName is among the fields it sets.

What I want is a neutral form: a map from a stable name to a text value. A map of strings can go into a properties file, a preferences store or a JSON object without this class knowing which. It also tolerates drift between versions, because a name that is missing or unfamiliar need not be an error. I keep the choice of file format out of the class, since nothing in it suggests one.

The obvious place for this would be a pair of methods directly on PuzzleInfo. The serialization comment rules that out. A new non-private method goes into the derived value, so the act of adding a safer format would break the streams that exist today. The same goes for the tempting repair of giving description, checksum and sourceName their own accessors, so I leave that alone.

Declaring a serialVersionUID would be the usual cure, but it only helps if the number equals the one currently derived. That number has to be taken from the built class with a tool, and a guessed one would do exactly the damage I am trying to avoid. It may be worth doing separately, but this feature does not need it.

Nested types get round the problem. The derived value is computed from the class's name, modifiers, interfaces, fields, static initializer, constructors and methods, and member types are not in that list. So I put the names in a static nested class Keys and the copying in a static nested class Entries. There is one trap: older compilers add hidden package-level methods to the outer class when a nested class touches its private members. Entries uses only public fields and the public constructor, so no such method arises. I write that down in the class comment so the next person keeps to it.

The comment there also says that changing any members alters the value, which is too broad once nested types are part of the design. I narrow it to instance fields and non-private methods, and say plainly that nested types do not count. The remark that the three accessorless fields are reached only through the public fields needs a matching correction, because Entries now carries them along with the rest.

The names deserve constants rather than literals typed twice. Once somebody stores a map, its names are a format in their own right, and a slip between the writing side and the reading side would lose a value without any error. Each constant equals the name of its field, such as "downloadUrl" for downloadUrl, and the comment on Keys warns that the texts must stay as they are even if a field is renamed later.

On the way out, toMap leaves out fields that are null. Some stores, Properties among them, reject null values, and an absent name already says the field is unset. An empty string is a different matter: the accessors keep values exactly as given, so an empty string is a value and goes into the map. I use a LinkedHashMap filled in the order the fields are declared, so that whatever is written from it comes out in a steady order. The map is fresh on each call, so changing it does not touch the record.

On the way in, fill updates an existing record and touches only the names present in the map. It has to ask containsKey rather than compare the result of get with null, because a name mapped to null is an explicit request to clear the field, while a missing name means leave it alone. Unknown names are never looked up, so they have no effect. fromMap is simply a new record passed through fill. A null map or null record fails with the ordinary NullPointerException, and I see no reason to hide that mistake.

Take a record with title "Maze" and version "2" and nothing else set. Today the only whole-record output is a serialized stream bound to the current class shape. With the new code toMap gives a map with two pairs, title to "Maze" and then version to "2", and fromMap on that map gives a record with the same two values and eighteen null fields. Nothing is invented for the unset ones.

Now take a record whose price is "3" and whose title is "Maze", and a map holding price to null, checksum to "ab" and colour to "red". After fill the price is null, the checksum is "ab", the title is still "Maze", and colour has gone nowhere. At present a caller would need three separate decisions in its own code to get that result, and would have to know that checksum is set through the field.

One side effect needs stating. The constructor calls logBuildSequence, so every record made with new prints its seven lines, and fromMap makes its record with new. Rebuilding from a map therefore prints them, whereas deserialization does not. I keep the constructor as it is, since its output is existing behaviour, and mention the difference in its comment. A caller that loads many records will notice the lines. toMap and fill create no PuzzleInfo and print nothing.

A test should set all twenty fields to distinct values, send the record through toMap and fromMap, and compare each field, because distinct values are what expose two names crossed over in the lists. It should also cover an empty string, an unset field, a name mapped to null, an absent name and an unknown name. Finally, the value from ObjectStreamClass.lookup(PuzzleInfo.class).getSerialVersionUID() should be compared between a build of the present class and the new one, since the promise to existing streams rests on those being equal.

@@ -2,17 +2,24 @@
  * Serializable record of twenty public string fields, seventeen of which also have a plain getter
  * and setter pair. The accessors store and return values exactly as given, with no null or format
  * checks. Because the fields are public, callers can read and write them without the accessors.
+ * The nested class Entries copies all twenty fields to and from a map of named text values, using
+ * the names in Keys.
  * Every call of the no-argument constructor prints seven lines to standard output through
  * logBuildSequence before the object is returned.
  */
 package com.telvolor.puzzle.level;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
- * Adding, removing or renaming members changes that value, and streams written before the change
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or renaming instance fields or non-private methods changes that value, and
+ * streams written before the change then fail to deserialize with InvalidClassException.
+ * Nested types do not count towards the value. Keys and Entries are nested for that reason, and
+ * they must use only public members of this class, because some compilers add hidden methods here
+ * when a nested class reaches a private one.
  */
 public class PuzzleInfo implements Serializable{
 
@@ -35,7 +42,7 @@
     public String releaseDate;
     /**
      * description, checksum and sourceName have no getter or setter, so they are reached only
-     * through the public fields.
+     * through the public fields, or together with all other fields through Entries.
      */
     public String description;
     public String checksum;
@@ -173,6 +180,36 @@
 
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Names under which Entries stores the fields. Saved maps depend on these texts, so they must
+     * stay as they are even if a field is renamed.
+     */
+    public static final class Keys {
+        public static final String SUBTITLE = "subtitle";
+        public static final String PUBLISHER = "publisher";
+        public static final String PRICE = "price";
+        public static final String LANGUAGE = "language";
+        public static final String RATING = "rating";
+        public static final String TITLE = "title";
+        public static final String PLATFORM = "platform";
+        public static final String GENRE = "genre";
+        public static final String CATEGORY = "category";
+        public static final String SIZE = "size";
+        public static final String VERSION = "version";
+        public static final String AUTHOR = "author";
+        public static final String DOWNLOAD_URL = "downloadUrl";
+        public static final String IMAGE_URL = "imageUrl";
+        public static final String THUMBNAIL_URL = "thumbnailUrl";
+        public static final String TAGS = "tags";
+        public static final String RELEASE_DATE = "releaseDate";
+        public static final String DESCRIPTION = "description";
+        public static final String CHECKSUM = "checksum";
+        public static final String SOURCE_NAME = "sourceName";
+
+        private Keys() {
+        }
     }
 
     // Prints seven numbered lines to standard output.
@@ -188,9 +225,87 @@
     /**
      * Deserialization does not run this constructor, because a Serializable class is restored
      * without calling its own constructors. The seven lines therefore print only for objects
-     * created with new.
+     * created with new. Entries.fromMap creates its record that way, so it prints them too.
      */
     public PuzzleInfo() {
         logBuildSequence();
     }
+
+    /**
+     * Copies records to and from maps of named text values. Unlike a serialized stream, such a map
+     * does not depend on the shape of the class.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        // Returns a new map in field order. Fields that are null are left out.
+        public static Map<String, String> toMap(PuzzleInfo info) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            put(values, Keys.SUBTITLE, info.subtitle);
+            put(values, Keys.PUBLISHER, info.publisher);
+            put(values, Keys.PRICE, info.price);
+            put(values, Keys.LANGUAGE, info.language);
+            put(values, Keys.RATING, info.rating);
+            put(values, Keys.TITLE, info.title);
+            put(values, Keys.PLATFORM, info.platform);
+            put(values, Keys.GENRE, info.genre);
+            put(values, Keys.CATEGORY, info.category);
+            put(values, Keys.SIZE, info.size);
+            put(values, Keys.VERSION, info.version);
+            put(values, Keys.AUTHOR, info.author);
+            put(values, Keys.DOWNLOAD_URL, info.downloadUrl);
+            put(values, Keys.IMAGE_URL, info.imageUrl);
+            put(values, Keys.THUMBNAIL_URL, info.thumbnailUrl);
+            put(values, Keys.TAGS, info.tags);
+            put(values, Keys.RELEASE_DATE, info.releaseDate);
+            put(values, Keys.DESCRIPTION, info.description);
+            put(values, Keys.CHECKSUM, info.checksum);
+            put(values, Keys.SOURCE_NAME, info.sourceName);
+            return values;
+        }
+
+        // Returns a new record. Fields whose names are absent from the map stay null.
+        public static PuzzleInfo fromMap(Map<String, String> values) {
+            PuzzleInfo info = new PuzzleInfo();
+            fill(info, values);
+            return info;
+        }
+
+        // Sets only the fields named in the map. A name mapped to null clears its field, and
+        // names that are not in Keys are ignored.
+        public static void fill(PuzzleInfo info, Map<String, String> values) {
+            info.subtitle = pick(values, Keys.SUBTITLE, info.subtitle);
+            info.publisher = pick(values, Keys.PUBLISHER, info.publisher);
+            info.price = pick(values, Keys.PRICE, info.price);
+            info.language = pick(values, Keys.LANGUAGE, info.language);
+            info.rating = pick(values, Keys.RATING, info.rating);
+            info.title = pick(values, Keys.TITLE, info.title);
+            info.platform = pick(values, Keys.PLATFORM, info.platform);
+            info.genre = pick(values, Keys.GENRE, info.genre);
+            info.category = pick(values, Keys.CATEGORY, info.category);
+            info.size = pick(values, Keys.SIZE, info.size);
+            info.version = pick(values, Keys.VERSION, info.version);
+            info.author = pick(values, Keys.AUTHOR, info.author);
+            info.downloadUrl = pick(values, Keys.DOWNLOAD_URL, info.downloadUrl);
+            info.imageUrl = pick(values, Keys.IMAGE_URL, info.imageUrl);
+            info.thumbnailUrl = pick(values, Keys.THUMBNAIL_URL, info.thumbnailUrl);
+            info.tags = pick(values, Keys.TAGS, info.tags);
+            info.releaseDate = pick(values, Keys.RELEASE_DATE, info.releaseDate);
+            info.description = pick(values, Keys.DESCRIPTION, info.description);
+            info.checksum = pick(values, Keys.CHECKSUM, info.checksum);
+            info.sourceName = pick(values, Keys.SOURCE_NAME, info.sourceName);
+        }
+
+        private static void put(Map<String, String> values, String key, String value) {
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+
+        private static String pick(Map<String, String> values, String key, String current) {
+            return values.containsKey(key) ? values.get(key) : current;
+        }
+    }
 }
